In the activity result handler, processResult both rebuilds the template entry and decides which listener callback to make. The reporting half is hard to follow: the choice between added, changed and removed is spread over nested conditions with a negated flag, and every listener call repeats its own non-null assertion on the same document id. Please simplify this so the three outcomes read as one flat choice and the document id is required in a single place. This is a pure cleanup: callbacks, their order, dropped results and the failure on a missing id must all stay as they are.

Once a template entry is present, processResult reads the document id and the new flag, builds returnEntry, and then picks a callback. That choice is an if on getNewEntry whose else branch reads the deleted flag into deleteDoc and tests its negation, so three equal outcomes sit at two nesting depths. On top of that, documentId stays nullable all the way down, and addEntriesFromLocal, changeCurrentyEntriesFromLocal, removeEntriesFromLocal and updateCompleted each carry their own documentId!!. It is one requirement stated four times, and a reader has to check each of them to see that they agree.

The trap is that those assertions are not unconditional. Each one is an argument of a listener?. call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a listener, a result with no document id is therefore dropped quietly; with a listener, the same result throws a NullPointerException from the first callback line, before any callback has run. Simply putting the assertion on the getString line would remove the repetition, but it would also start throwing for results that arrive before setOnListener, which is a change nobody wants from a cleanup.

So I move the reporting into a private function, reportEntry, which takes the extras and the rebuilt entry. It returns at once if listener is null, and only then reads the document id with a single !!. After that the id is a plain String and the calls need no assertion. The choice becomes a when with three branches: the new flag first, the deleted flag second, and a change as the else. Testing the new flag first keeps its precedence, and the comment saying so moves along with it. processResult is left with unpacking the extras and rebuilding the entry, and the rebuilding does not need to change.

I considered holding the listener in a local val, which would also get rid of the safe calls. Today the property is read afresh for each call, so if a callback installs another listener through setOnListener, updateCompleted goes to the new one. A local would send it to the old one. That is an unlikely situation, but preserving it costs only the ?. that is already there, so I keep reading the property. setOnListener accepts only a non-null listener, so once the check has passed the property cannot fall back to null and the completion call is not lost.

Take a result with document id "42", the new flag false and the deleted flag true. Today the outer if fails, deleteDoc is true, and the listener gets removeEntriesFromLocal("42") followed by updateCompleted with "42" and the rebuilt entry. With the when, the first branch is false, the second matches, and the same two calls follow in the same order. If both flags are true, today's code calls addEntriesFromLocal and never looks at the deleted flag; the when stops at its first branch and does likewise.

Now take a result with a template entry but no document id. With a listener set, both versions throw before any callback, only from a different line. With none set, both do nothing. The intent.extras!! check stays in processResult ahead of all this, so an intent without extras still throws whether or not a listener exists. The helper needs Bundle as a parameter type, hence one new import. The class is constructed without arguments in the Koin module and in the handler definition, and since the constructor and both overrides keep their signatures, those places are unaffected.

A test with a recording listener should pin down the four flag combinations, each ending in updateCompleted, with particular attention to both flags being true. Two more cases guard the subtle part: a missing document id throws with no callback recorded when a listener is set, and passes silently when none is. A last one could replace the listener from inside a callback and check that the completion reaches the replacement.

@@ -7,6 +7,7 @@
 package app.activityresult
 
 import android.content.Intent
+import android.os.Bundle
 import app.diary.TemplateEntry
 
 class ActivityResultHandlerImpl : ActivityResultHandler {
@@ -25,8 +26,6 @@
             val extras = intent.extras!!
             val templateEntry = extras.getParcelable<TemplateEntry>(KEY_TEMPLATE_ENTRY)
             if (templateEntry != null) {
-                val documentId = extras.getString(KEY_DOCUMENT_ID)
-                val getNewEntry = extras.getBoolean(KEY_DOCUMENT_NEW)
                 // A fresh TemplateEntry is built from pageId, dt, name and data rather than
                 // passing the parcelled instance on.
                 val returnEntry = TemplateEntry(
@@ -35,21 +34,7 @@
                     name = templateEntry.name,
                     data = templateEntry.data
                 )
-                // The new flag wins over the deleted flag, so new=true with deleted=true still
-                // calls addEntriesFromLocal.
-                if (getNewEntry) {
-                    listener?.addEntriesFromLocal(documentId!!, returnEntry)
-                } else {
-                    val deleteDoc = extras.getBoolean(KEY_DOCUMENT_DELETED, false)
-                    if (!deleteDoc) {
-                        listener?.changeCurrentyEntriesFromLocal(documentId!!, returnEntry)
-                    } else {
-                        listener?.removeEntriesFromLocal(documentId!!)
-                    }
-                }
-                // Runs after every branch, removal included, and a missing document id makes !!
-                // throw.
-                listener?.updateCompleted(documentId!!, returnEntry)
+                reportEntry(extras, returnEntry)
             }
         }
     }
@@ -58,4 +43,23 @@
         this.listener = listener
     }
 
+    private fun reportEntry(extras: Bundle, entry: TemplateEntry) {
+        // Without a listener the result is dropped, even if its document id is missing.
+        if (listener == null) return
+        // A missing document id throws here, before any callback.
+        val documentId = extras.getString(KEY_DOCUMENT_ID)!!
+        // The new flag wins over the deleted flag, so new=true with deleted=true still
+        // calls addEntriesFromLocal.
+        when {
+            extras.getBoolean(KEY_DOCUMENT_NEW) ->
+                listener?.addEntriesFromLocal(documentId, entry)
+            extras.getBoolean(KEY_DOCUMENT_DELETED, false) ->
+                listener?.removeEntriesFromLocal(documentId)
+            else ->
+                listener?.changeCurrentyEntriesFromLocal(documentId, entry)
+        }
+        // Runs after every branch, removal included.
+        listener?.updateCompleted(documentId, entry)
+    }
+
 }
